Slices whose palette key and size come from the buffer header (every kind other than 0 and 1) always decode with the tile layout arguments 2 and 2. Kinds 0 and 1 each have their own fixed layout, but a raw-header slice laid out any other way cannot be loaded through this class at all. Callers should be able to choose those two layout arguments when they build a loader for a raw-header kind. A loader built the existing way must behave exactly as it does today. Asking for a custom layout together with kind 0 or 1 should fail at construction time.

The default branch of createPixmap handles every kind that is not 0 or 1. It moves the buffer to the data offset the scope resolves and reads a palette key int. It then skips 24 bytes and reads a size int, passing both through clearFlagBit. Finally it builds a TileImage with the size, the literal layout arguments 2 and 2, the lightweight factory and the buffer. The two fixed-layout kinds hard-code 16 and 2, or 2 and 32. The raw-header path is meant to be the general one, because it reads its parameters from the data instead of from the scope. Even so, it is the most rigid about layout: nothing a caller passes can change those two literals.

What I want is a per-instance pair of layout arguments, used only by the default branch. I will add two public final int fields, rawLayoutA and rawLayoutB, and a four-argument constructor that sets them. The existing constructor (source, kind) will delegate to it with 2 and 2. That way every loader built the existing way produces the same TileImage arguments as before, and kind and source are still assigned as they are now.

The code suggests another route: add new kind numbers, one per layout, the way 0 and 1 each carry their own pair. I do not like that. The default branch matches on "any other kind", so a new number cannot be given a meaning without changing what that number does today. It also grows the switch for what is really a parameter. Instead of a constructor, a setter on a mutable field would also work. But both existing fields are final and the class reads as immutable, so constructor arguments fit better.

Kinds 0 and 1 take their layout from literals in their own branches, and I am leaving those branches untouched. That raises the question of what to do when someone passes kind 0 or 1 with a layout other than 2 and 2. Silently ignoring it would be a trap, so the four-argument constructor throws IllegalArgumentException in that case. The check compares against 2 and 2 on purpose. The two-argument constructor delegates with exactly those values, so new SliceLoader(source, 0) and new SliceLoader(source, 1) still construct without error. The fields are still set for those kinds, and a comment on the fields says the fixed kinds ignore them. I am not adding range checks on the values themselves. Nothing in this class says what TileImage accepts, and TileImage is probably the right place to reject bad layouts.

Inside the default branch I copy the two fields into locals right after fetching the buffer. This matches how createPixmap already copies kind and source at the top. The TileImage construction then uses those locals in place of the literals. The header reading stays exactly as it is: the position move, the two getInt calls, clearFlagBit, the 24-byte skip, and the palette lookup through PaletteCache.INSTANCE with the unmasked-then-masked palette int. The file's header comment currently says that any other kind reads its two values from the buffer. I will extend it to say that such kinds decode with 2 and 2 unless the caller supplies other layout arguments, and that the fixed kinds reject them.

Two examples. Take a source whose scope resolves the data offset to 100. Under new SliceLoader(source, 5), the palette int is read from bytes 100 to 103 and the size int from 128 to 131, both before and after this change. The result is TileImage(size, 2, 2, ...), unchanged. Under new SliceLoader(source, 5, 4, 8), the same bytes are read, but the image becomes TileImage(size, 4, 8, ...), which was impossible before. new SliceLoader(source, 1, 4, 8) throws IllegalArgumentException naming kind 1, while new SliceLoader(source, 1, 2, 2) is accepted and decodes with 2 and 32 as kind 1 always has.

No caller has to change: the two-argument constructor keeps its signature and its behaviour, and the kind and source fields keep their names. A test should cover three things. The two-argument constructor and an explicit 2 and 2 give identical TileImage arguments for a raw-header kind. A custom pair reaches TileImage unchanged and in order. Kinds 0 and 1 reject a non-default pair but accept the default one.

@@ -2,8 +2,9 @@
  * Builds a bitmap from a BufferSource, with kind choosing how the palette key and size are found.
  * Kinds 0 and 1 look both values up in the source's variable scope and decode a TileImage with
  * fixed layout arguments of 16 and 2, or 2 and 32. Any other kind reads the two values as ints
- * from the buffer itself. Every branch uses the same lightweight component factory and the shared
- * palette cache.
+ * from the buffer itself and decodes with layout arguments of 2 and 2, unless the caller supplies
+ * its own pair when constructing the loader; kinds 0 and 1 reject a custom pair. Every branch uses
+ * the same lightweight component factory and the shared palette cache.
  */
 package app.core;
 
@@ -14,10 +15,23 @@
 
     public final int kind;
     public final BufferSource source;
+    // Layout arguments handed to TileImage by the raw-header kinds; kinds 0 and 1 use their own
+    // fixed layouts and ignore these.
+    public final int rawLayoutA;
+    public final int rawLayoutB;
 
     public SliceLoader(BufferSource source, int kind) {
+        this(source, kind, 2, 2);
+    }
+
+    public SliceLoader(BufferSource source, int kind, int rawLayoutA, int rawLayoutB) {
+        if ((kind == 0 || kind == 1) && (rawLayoutA != 2 || rawLayoutB != 2)) {
+            throw new IllegalArgumentException("Layout arguments only apply to raw-header kinds, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.rawLayoutA = rawLayoutA;
+        this.rawLayoutB = rawLayoutB;
     }
 
     @Override
@@ -48,6 +62,8 @@
             }
             default: {
                 ByteBuffer readBuffer3 = source.getBuffer();
+                int layoutA = this.rawLayoutA;
+                int layoutB = this.rawLayoutB;
                 // The cast to Buffer calls the base position method. For example, if the data
                 // offset resolves to 100, the palette int is read from bytes 100 to 103, the
                 // position then moves from 104 to 128, and the size int is read from bytes 128 to
@@ -60,7 +76,8 @@
                 ((Buffer) readBuffer3).position(readBuffer3.position() + 24);
                 int clearFlagBit2 = GameDataKt.clearFlagBit(readBuffer3.getInt());
                 ByteBuffer buffer2 = readBuffer3;
-                return new TileImage(clearFlagBit2, 2, 2, lightweight, buffer2).decodeAll(PaletteCache.INSTANCE.getOrCreate(lightweight, clearFlagBit, readBuffer3, (byte) 0));
+                // The layout defaults to 2 and 2 unless the loader was built with its own pair.
+                return new TileImage(clearFlagBit2, layoutA, layoutB, lightweight, buffer2).decodeAll(PaletteCache.INSTANCE.getOrCreate(lightweight, clearFlagBit, readBuffer3, (byte) 0));
             }
         }
     }
